The grindstone outline is written out twelve times in m_5940_, once for each FACING and FACE pair, with five hand-typed boxes each time. Most of those lists are reorderings, mirrors or quarter turns of the NORTH ones, so one wrong number in any single branch would go unnoticed. A later change to the model would also have to be made by hand in every branch. The outline should be described once and the other orientations derived from it, so they cannot drift apart. Every state must keep exactly the outline it has today.

Today m_5940_ starts from an empty shape, reads FACING and then FACE, and ORs five m_49796_ boxes into the shape for whichever of the twelve combinations it lands on. NORTH, EAST and WEST each have their own case. SOUTH falls to default, and every case repeats the same three FACE sub-cases. That gives sixty box literals, and the comments above them already say how they relate: CEILING is FLOOR with each y replaced by 16 minus y, EAST swaps the x and z extents of the NORTH boxes, and the WEST and SOUTH floors repeat boxes found elsewhere in a different order. So the file already states the geometry as one shape plus transformations, yet the code spells out every result by hand.

That is the weakness I want to remove. Nothing checks that the twelve lists really are turns of each other. A slip such as a 9 typed where a 7 belongs in EAST FLOOR would give one orientation a lopsided outline and nothing else would show it. If the model is ever changed, all twelve lists have to be edited consistently by hand. The outline should be stated once, and the other orientations should follow from it.

The canonical data I keep is two lists of five boxes for NORTH, in the file's own order of posts, then pieces, then body. FLOOR is (12,0,6,14,7,10), (2,0,6,4,7,10), (12,7,5,14,13,11), (2,7,5,4,13,11) and (4,4,2,12,16,14). WALL is (12,6,9,14,10,16), (2,6,9,4,10,16), (12,5,3,14,11,9), (2,5,3,4,11,9) and (4,2,0,12,14,12). I store them as static double arrays next to the property fields, each row in the same min-x, min-y, min-z, max-x, max-y, max-z order that m_49796_ takes. CEILING needs no list of its own, because it is FLOOR flipped top to bottom. I flip it by setting the new min y to 16 minus the old max y and the new max y to 16 minus the old min y. WALL is never flipped.

For the horizontal turn I worked out each mapping from the existing literals rather than from memory. For SOUTH only z changes: the new z runs from 16 minus the max z to 16 minus the min z, and x stays. For EAST the new x runs from 16 minus the max z to 16 minus the min z, and the new z is the old x. For WEST the new x is the old z, and the new z runs from 16 minus the max x to 16 minus the min x. NORTH passes through unchanged. A small static helper applies the optional y flip and then the turn for the given FACING, and returns the m_49796_ box. m_5940_ picks the WALL list when FACE is WALL and the FLOOR list otherwise, passes whether FACE is CEILING, and ORs the five results with Shapes.m_83124_, just as before.

I checked the mappings against all twelve old lists. Take EAST WALL. The old code ORs (0,6,12,7,10,14), (0,6,2,7,10,4), (7,5,12,13,11,14), (7,5,2,13,11,4) and (4,2,4,16,14,12). Under the EAST rule the NORTH WALL post (12,6,9,14,10,16) becomes x from 16−16=0 to 16−9=7 and z from 12 to 14, which is (0,6,12,7,10,14). The body (4,2,0,12,14,12) becomes x from 4 to 16 and z from 4 to 12, which is (4,2,4,16,14,12). The pieces (12,5,3,14,11,9) and (2,5,3,4,11,9) become (7,5,12,13,11,14) and (7,5,2,13,11,4). All five match.

For the second check, take SOUTH CEILING, which the old default branch builds from (12,9,6,14,16,10), (2,9,6,4,16,10), (12,3,5,14,9,11), (2,3,5,4,9,11) and (4,0,2,12,12,14). The FLOOR body (4,4,2,12,16,14) flipped gives y from 0 to 12. The SOUTH turn sends z 2–14 to 16−14=2 through 16−2=14, so the body becomes (4,0,2,12,12,14). The FLOOR post (12,0,6,14,7,10) flips to y 9–16 and keeps z 6–10 under the turn, so it becomes (12,9,6,14,16,10). The remaining boxes match the same way. WEST WALL is the least symmetric case. Its post (12,6,9,14,10,16) becomes x from 9 to 16 and z from 16−14=2 to 16−12=4, which is (9,6,2,16,10,4), the first box that branch lists today.

Order is the only thing that differs. In several branches the old code ORs the same boxes in another sequence, for example the WEST floor against the EAST floor. The helper always goes through the canonical order. OR is a union, so the space covered is the same, and the comment on the WEST branch already admits that reordered lists give the same shapes.

I also considered, and rejected, keeping the switch and just tidying it. That would still leave sixty numbers whose relationship only the comments assert. Rotating a finished VoxelShape is the other option, but Shapes offers no turn about the block centre that the file already uses. Turning six doubles per box before m_49796_ is simpler and easy to check by hand, as above. I also leave the shape being rebuilt on each call, as it is now. Storing finished shapes per state is a separate question and not part of this task, and leaving it alone keeps this change limited to where the numbers come from.

The FACING property here is HorizontalDirectionalBlock.f_54117_, so it only ever holds the four horizontal directions. The helper's switch names EAST, WEST and SOUTH and lets NORTH fall to default. The old code did it the other way round, letting SOUTH fall to default. Because UP and DOWN cannot occur, the choice of default changes nothing. FACE is an AttachFace and has exactly FLOOR, WALL and CEILING, so the two-way choice of list plus the CEILING flag covers every value.

m_49796_ is static on Block, so the helper can be a private static method and call it unqualified, just as m_5940_ does. No new import is needed: Direction, AttachFace, Shapes and VoxelShape are all imported already. None of the public members other files might use change. FACING, FACE and WATERLOGGED keep their names and values, and the new arrays and helper are private.

Several comments go with the old switch: the worked-through NORTH FLOOR figures, the notes that EAST swaps axes, that WEST FLOOR repeats EAST, and that SOUTH lands in default. I drop them along with the branches they describe. Their content moves into short comments on the two arrays and the helper, which say which face each list meets and how each turn maps the axes. The file's header comment says m_5940_ works per FACING branch and FACE value and that FACE and FACING "select the case", which will no longer be true. I reword it to say that only the NORTH FLOOR and WALL boxes are written out and that FACE and FACING now choose which list is used and how it is turned. The comment in m_6843_ says a quarter-turned FLOOR or CEILING state lays its body along the other horizontal axis. That stays true, because the EAST and WEST turns send the body's z span 2–14 into x 2–14.

Callers see no difference. m_5909_ still returns the empty shape, and placement, rotation, mirroring and the fluid logic are untouched. m_5940_ returns the same union of space for every state it can receive.

A test should go through all twelve FACING and FACE combinations and build, for each one, the old hand-listed union from the numbers removed here. It should then assert that the new outline and the old one have no space that the other lacks, and that their bounds agree, for example x 0–16 and z 2–14 for EAST WALL. It is also worth pinning one property of the derivation directly: for every facing, CEILING equals FLOOR flipped about y 8. A future edit to the FLOOR list will then keep the ceiling in step automatically.

@@ -1,9 +1,10 @@
 /*
  * Defines an oak block with the same placement, rotation, mirroring and waterlogging logic as
- * OakWoodChainBlock, but with a bulkier outline. For each FACING branch and FACE value, m_5940_
- * folds five boxes together: two small posts, two pieces stacked on them, and an 8 by 12 by 12
- * body. m_5573_ sets FACE and FACING, which select the case, and WATERLOGGED, which m_5888_ and
- * m_7417_ read.
+ * OakWoodChainBlock, but with a bulkier outline. m_5940_ folds five boxes together: two small
+ * posts, two pieces stacked on them, and an 8 by 12 by 12 body. Only the NORTH boxes for FLOOR
+ * and WALL are written out. CEILING flips FLOOR top to bottom, and the other facings turn the
+ * NORTH boxes. m_5573_ sets FACE and FACING, which choose the list and how it is turned, and
+ * WATERLOGGED, which m_5888_ and m_7417_ read.
  */
 package jar.camouflageblocks.block;
 
@@ -38,6 +39,23 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// NORTH FLOOR boxes as min x, y, z then max x, y, z: the posts at x 2–4 and 12–14, y 0–7,
+	// z 6–10, the pieces above them reaching y 13 and widening to z 5–11, and the body filling
+	// x 4–12, y 4–16, z 2–14. CEILING uses these flipped top to bottom.
+	private static final double[][] FLOOR_BOXES = {
+			{12, 0, 6, 14, 7, 10},
+			{2, 0, 6, 4, 7, 10},
+			{12, 7, 5, 14, 13, 11},
+			{2, 7, 5, 4, 13, 11},
+			{4, 4, 2, 12, 16, 14}};
+	// NORTH WALL boxes. The body meets the north face at z 0–12 and the posts reach the south
+	// face at z 9–16.
+	private static final double[][] WALL_BOXES = {
+			{12, 6, 9, 14, 10, 16},
+			{2, 6, 9, 4, 10, 16},
+			{12, 5, 3, 14, 11, 9},
+			{2, 5, 3, 4, 11, 9},
+			{4, 2, 0, 12, 14, 12}};
 
 	public OakWoodGrindstoneBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2, 3).m_60955_().m_60924_((state, reader, pos) -> {
@@ -65,142 +83,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		AttachFace face = state.m_61143_(FACE);
+		Direction facing = state.m_61143_(FACING);
 		VoxelShape shape = Shapes.m_83040_();
-		// Unlike the chain block, NORTH, EAST and WEST each have their own case, and SOUTH falls
-		// to default.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			switch (state.m_61143_(FACE)) {
-			// Worked through for NORTH FLOOR: the posts sit at x 2–4 and 12–14, y 0–7, z 6–10. The
-			// pieces above reach y 13 and widen to z 5–11. The body fills x 4–12, y 4–16, z 2–14,
-			// touching the pieces on both sides.
-			case FLOOR: {
-				shape = Shapes.m_83124_(shape, m_49796_(12, 0, 6, 14, 7, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 6, 4, 7, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 7, 5, 14, 13, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 7, 5, 4, 13, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 4, 2, 12, 16, 14));
-				break;
-			}
-			// In WALL the body meets the face that FACING points toward, and the posts reach the
-			// opposite face. Here the body spans z 0–12 and the posts span z 9–16.
-			case WALL: {
-				shape = Shapes.m_83124_(shape, m_49796_(12, 6, 9, 14, 10, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 6, 9, 4, 10, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 5, 3, 14, 11, 9));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 5, 3, 4, 11, 9));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 2, 0, 12, 14, 12));
-				break;
-			}
-			// CEILING is FLOOR flipped top to bottom, with each y becoming 16 minus y. So the
-			// posts move to y 9–16, the pieces to y 3–9 and the body to y 0–12.
-			case CEILING: {
-				shape = Shapes.m_83124_(shape, m_49796_(2, 9, 6, 4, 16, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 9, 6, 14, 16, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 3, 5, 4, 9, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 3, 5, 14, 9, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 0, 2, 12, 12, 14));
-				break;
-			}
-			}
-			break;
-		case EAST:
-			switch (state.m_61143_(FACE)) {
-			// EAST swaps the x and z extents of the NORTH boxes. The body therefore lies along x
-			// (2–14), and the posts sit at z 2–4 and z 12–14.
-			case FLOOR: {
-				shape = Shapes.m_83124_(shape, m_49796_(6, 0, 12, 10, 7, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 0, 2, 10, 7, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 7, 12, 11, 13, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 7, 2, 11, 13, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 4, 4, 14, 16, 12));
-				break;
-			}
-			// The body spans x 4–16 against the east face, and the posts span x 0–7.
-			case WALL: {
-				shape = Shapes.m_83124_(shape, m_49796_(0, 6, 12, 7, 10, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(0, 6, 2, 7, 10, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(7, 5, 12, 13, 11, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(7, 5, 2, 13, 11, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 2, 4, 16, 14, 12));
-				break;
-			}
-			case CEILING: {
-				shape = Shapes.m_83124_(shape, m_49796_(6, 9, 2, 10, 16, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 9, 12, 10, 16, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 3, 2, 11, 9, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 3, 12, 11, 9, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 4, 14, 12, 12));
-				break;
-			}
-			}
-			break;
-		case WEST:
-			switch (state.m_61143_(FACE)) {
-			// WEST FLOOR and CEILING list the same boxes as EAST in a different order, so they
-			// give the same shapes. Only WALL differs.
-			case FLOOR: {
-				shape = Shapes.m_83124_(shape, m_49796_(6, 0, 2, 10, 7, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 0, 12, 10, 7, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 7, 2, 11, 13, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 7, 12, 11, 13, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 4, 4, 14, 16, 12));
-				break;
-			}
-			case WALL: {
-				// This mirrors EAST WALL: the posts span x 9–16 and the body spans x 0–12 against
-				// the west face.
-				shape = Shapes.m_83124_(shape, m_49796_(9, 6, 2, 16, 10, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(9, 6, 12, 16, 10, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 5, 2, 9, 11, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 5, 12, 9, 11, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(0, 2, 4, 12, 14, 12));
-				break;
-			}
-			case CEILING: {
-				shape = Shapes.m_83124_(shape, m_49796_(6, 9, 12, 10, 16, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 9, 2, 10, 16, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 3, 12, 11, 9, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 3, 2, 11, 9, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 4, 14, 12, 12));
-				break;
-			}
-			}
-			break;
-		// SOUTH lands here. FLOOR and CEILING repeat NORTH's boxes in another order, while WALL
-		// mirrors NORTH's along z.
-		default:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR: {
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 6, 4, 7, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 0, 6, 14, 7, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 7, 5, 4, 13, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 7, 5, 14, 13, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 4, 2, 12, 16, 14));
-				break;
-			}
-			case WALL: {
-				// The posts span z 0–7 and the body spans z 4–16, so the body meets the south
-				// face.
-				shape = Shapes.m_83124_(shape, m_49796_(2, 6, 0, 4, 10, 7));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 6, 0, 14, 10, 7));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 5, 7, 4, 11, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 5, 7, 14, 11, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 2, 4, 12, 14, 16));
-				break;
-			}
-			case CEILING: {
-				shape = Shapes.m_83124_(shape, m_49796_(12, 9, 6, 14, 16, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 9, 6, 4, 16, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 3, 5, 14, 9, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 3, 5, 4, 9, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 0, 2, 12, 12, 14));
-				break;
-			}
-			}
-			break;
+		// WALL has its own boxes. FLOOR and CEILING share one list, flipped for CEILING.
+		for (double[] box : face == AttachFace.WALL ? WALL_BOXES : FLOOR_BOXES) {
+			shape = Shapes.m_83124_(shape, turnedBox(box, face == AttachFace.CEILING, facing));
 		}
 		return shape;
+	}
+
+	// Takes one NORTH box, flips it top to bottom when asked, with each y becoming 16 minus y,
+	// and turns it to face the given horizontal direction. SOUTH mirrors z, EAST sends z to
+	// 16 minus x and x to z, and WEST sends z to x and x to 16 minus z.
+	private static VoxelShape turnedBox(double[] box, boolean flipped, Direction facing) {
+		double minY = flipped ? 16 - box[4] : box[1];
+		double maxY = flipped ? 16 - box[1] : box[4];
+		switch (facing) {
+		case EAST:
+			return m_49796_(16 - box[5], minY, box[0], 16 - box[2], maxY, box[3]);
+		case WEST:
+			return m_49796_(box[2], minY, 16 - box[3], box[5], maxY, 16 - box[0]);
+		case SOUTH:
+			return m_49796_(box[0], minY, 16 - box[5], box[3], maxY, 16 - box[2]);
+		default:
+			return m_49796_(box[0], minY, box[2], box[3], maxY, box[5]);
+		}
 	}
 
 	@Override
